The claims snapshot always lists every claim it is given, so a card with little room grows as long as the list. Let a card choose the most claims to show, and let it find out whether some are held back. Cards that choose nothing must stay as they are.

The class comment describes recent claims on the dashboard and coverage cards, yet nothing in the adapter keeps the list short. getItemCount returns 0 for a null list and otherwise listItems.size, so the row count is whatever the card hands over. The only constructor argument is claimType, which leaves a small card no choice but to trim its own list first. A card that trims its list also has to remember for itself that there was more to see.

The limit belongs in the adapter, since getItemCount is the one number that decides how many rows are drawn. I add a second constructor argument, maxClaims, defaulting to Int.MAX_VALUE, and take the smaller of it and the list size. Cutting listItems itself would be the other route, but then the full size is lost and the card could not learn that claims are missing. With the list left whole, hasHiddenClaims only has to compare its size with itemCount. Positions still start at the front, so getItemAtPosition needs no change and the order stays the caller's. That means the card shows the first claims, which are the newest only if the list arrives sorted that way.

With seven claims the count is 7 today. With a limit of 3 it becomes 3 and hasHiddenClaims is true; with no limit it is still 7 and the answer is false. With two claims and a limit of 3 the count is 2 and nothing is hidden. A null list gives 0 and false. A limit of 0 is odd but harmless, while a negative one would produce a negative row count, so I reject it at construction.

The factory builds the adapter with claimType alone, and the default keeps that call working; @JvmOverloads keeps the one-argument constructor for any Java code too. Tests should pin the count below, at and above the limit, the unlimited case, the null list and the rejected negative value. It still has to be checked that the base class refreshes the whole list rather than announcing single rows, because a notice for a row past the limit would not match the count.

@@ -18,13 +18,20 @@
 
 /**
  * The recent medical or dental claims on the dashboard and coverage cards; a tap opens the claim's details.
+ *
+ * A card with little room can pass [maxClaims] to show only the first claims of its list, in the order given.
+ * Without it every claim is shown.
  */
-class ClaimsSnapshotListAdapter(private val claimType: ClaimType) : MyHumanaListAdapter<ClaimsSnapshotListAdapter.ClaimsViewHolder>() {
+class ClaimsSnapshotListAdapter @JvmOverloads constructor(
+        private val claimType: ClaimType,
+        private val maxClaims: Int = Int.MAX_VALUE
+) : MyHumanaListAdapter<ClaimsSnapshotListAdapter.ClaimsViewHolder>() {
 
     @Inject
     lateinit var intentBuilder: IntentBuilder
 
     init {
+        require(maxClaims >= 0) { "maxClaims must not be negative: $maxClaims" }
         getAppInjector().inject(this)
     }
 
@@ -55,7 +62,14 @@
     }
 
     override fun getItemCount(): Int {
-        return if (listItems == null) 0 else listItems.size
+        return if (listItems == null) 0 else minOf(listItems.size, maxClaims)
+    }
+
+    /**
+     * Whether the list holds more claims than are shown, so that a card can point to the full claims list.
+     */
+    fun hasHiddenClaims(): Boolean {
+        return listItems != null && listItems.size > itemCount
     }
 
     fun getItemAtPosition(position: Int): Claim {
